When every native ad request fails, for example because the device is offline, the store screen shows only its "nothing to show" text. The user cannot try again without leaving and reopening the screen. Tapping that text should request the ads again. Tapping should do nothing while a request is still pending, and nothing for a paying user, who still gets no request at all.

Today `onCreate` builds a local `AdLoader` and calls `loadAds` once with `MAX_ADS`. The ad-free check returns before the loader is built. Each ad that arrives is appended to `ads`, the adapter is told about the new row, and `emptyText` is hidden. `onAdFailedToLoad` only logs the error code. So if nothing arrives, `emptyText` stays visible and the list stays empty for the rest of the visit, and no code path ever issues another request. A short network drop is enough to leave the screen useless until the user backs out and comes in again from one of the two editor screens that open it.

The retry belongs on `emptyText` itself. It is the only thing on screen when nothing has loaded, and the load callback already hides it once an ad arrives. That means a click listener on it can only fire while the list is still empty. I considered reloading automatically from `onAdFailedToLoad`. That callback can fire for a request while other ads from the same `loadAds` call are still on their way, and an automatic retry loop offline would keep hitting the ad network for nothing. A tap puts the user in control and keeps the request count bounded.

The listener guards on two conditions: `ads.isEmpty()` and `!adLoader.isLoading()`. A tap while the first batch is still pending must not stack a second batch of `MAX_ADS` on top of it. A retry is also only meaningful while no ad has arrived, so the screen still never holds more than `MAX_ADS` ads and the class comment's "up to five per visit" stays true. The loader stays a local variable, declared `final` so the anonymous listener can capture it. That matches the anonymous-class style used elsewhere in the file. The listener is set after the ad-free return, so a paying user's empty text is not clickable and no request is ever made for them.

The existing callback needs no change. A retried ad goes through the same `isDestroyed()` check and the same append-and-notify path, so `onDestroy` still destroys everything in `ads`. The empty text is not changed to say it can be tapped, because that would mean a new string resource. If the layout's wording should hint at the retry, that still has to be checked separately.

As an example, take an offline visit where the requests fail. Under the present code, tapping the text does nothing and `ads.size()` stays 0. Under the new code, the tap finds `ads` empty and the loader idle, so it asks for `MAX_ADS` (5) again. If three ads then arrive, they land at positions 0, 1 and 2 and the text disappears. A tap made while the first request is still loading is ignored. A test should pin down three things: a tap on an empty, idle screen makes exactly one new request; a tap during loading makes none; and an ad-free user's text never triggers a request.

@@ -87,7 +87,7 @@
         if (Util.isAdFree(this)) {
             return;
         }
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id))
+        final AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -112,6 +112,18 @@
                 })
                 .build();
         adLoader.loadAds(new AdRequest.Builder().build(), MAX_ADS);
+        // If nothing arrives (for example while offline) the empty text is all that is left, so a
+        // tap on it asks again. It is ignored while a request is still out, and it cannot be
+        // tapped once an ad has arrived because the load callback hides it. Retrying only while
+        // the list is empty keeps the screen at MAX_ADS ads at most.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ads.isEmpty() && !adLoader.isLoading()) {
+                    adLoader.loadAds(new AdRequest.Builder().build(), MAX_ADS);
+                }
+            }
+        });
     }
 
     @Override
